A favourite bike whose JSON leaves out its status, running state or coordinates can't be told apart from one that really has those values. The two codes sit at a bare -100 and the coordinates at 0, so a screen has to know the magic number, and a bike with no position looks as if it stands at 0,0. I want to be able to ask an item whether its bike status, its run type and a usable position are present. Existing values, equality, printed text and the JSON form must stay as they are.

The item starts life with defaults that look like data. Both bikeStatus and runType are initialised to -100, each with its own literal, and nothing beside them says what that number means. The two coordinates are primitive doubles with no initialiser, so they begin at 0.0. Since the class is filled from JSON, any of these that the payload leaves out simply keeps its starting value, and the reader of the item gets that value with no hint that it was never supplied.

For the codes this is awkward but survivable, because -100 is an unlikely real status. For the coordinates it is worse, because 0.0 is a legal latitude and a legal longitude. The map presenter copies the longitude into a geo point and passes the run type on to the map's bike object, so a favourite with no position probably ends up as a marker in the sea at 0,0. The list adapter also asks for an address from the same pair of coordinates. Neither has a simple question to ask first.

The neighbouring electric field doesn't share the problem. It is an Integer, so a missing battery level is already null and a caller can see it. That suggests one solution, which is to box the other four fields as well. I reject it because callers use these values as primitives, and a getter returning null would either change their results or throw on unboxing. The values handed out today have to remain exactly what they are.

Another route is to record in each setter whether it has been called. That would distinguish an explicit 0 from an absent one, but it adds state to a value class. The header comment says equality and hashing cover fifteen fields. With hidden flags, two items could compare equal and still answer a presence question differently, unless the flags joined equality, and that would alter existing comparisons. Deriving the answer from the stored values avoids the dilemma, since items with equal fields always give equal answers.

So I add three questions: hasBikeStatus, hasRunType and hasPosition. The first two compare the current code with a single named constant, and the two initialisers use the same constant, so the default and the check can't drift apart. The constant still equals -100, which means a fresh item reports the same codes as before. I keep it private, because a caller who can ask the question no longer needs the number.

The position rule needs more care. Rejecting only the pair 0,0 would accept an item whose latitude arrived and whose longitude didn't, and that would be drawn on the prime meridian far from the bike. I therefore treat either coordinate being exactly zero as missing. The price is that a bike reported at precisely 0.0 on one axis is called unlocated. With double-precision readings that is a very rare coincidence, and a half-filled position seems the likelier cause of such a value, so I accept it and say so in the comment.

I also check the range: latitude within 90 degrees of zero and longitude within 180, with both limits included. A value outside that can't be placed on a map, so calling it usable would be wrong. Writing the test as an absolute value being at most the limit settles the odd doubles too. NaN fails every such comparison and infinity exceeds the limit, so both come out as no position, and negative zero compares equal to zero, so it counts as missing.

Take an item parsed from JSON that carries only a bikeId. Today its status and run type are -100 and its coordinates are 0.0 and 0.0, and a caller must interpret those by itself. Afterwards the four values are identical, and all three questions answer false. Now take one with status 2, run type 0, latitude 31.23 and longitude 121.47. Its values are untouched as well, and all three answer true; in particular, run type 0 counts as present because only -100 means unset.

Two variants of the second item show why the position check has both halves. With latitude 31.23 and no longitude, the longitude stays 0.0 and the zero test answers false. With the pair accidentally swapped, latitude 121.47 is above 90 and the range test answers false. The range test can't catch every swap, since a pair whose numbers are both below 90 passes either way round, so it is a sanity check and not proof that the position is right.

The method names matter for JSON. Jackson's default detection treats a boolean method starting with "is" as a property, so an "is" name could add an entry whenever an item is written out. A "has" prefix isn't picked up, and static constants aren't either, so I need no extra annotations and the written form keeps its present set of properties. The printed text doesn't change either, because nothing new is stored that it would need to mention.

The header comment currently claims that every method with logic is wrapped in AppMethodBeat calls under its own id. My three methods are short comparisons, and I don't want to pick new ids that might already be taken elsewhere in the program. I leave them unwrapped and correct the comment so that it names the four members that do use the tracing. The same comment gains a short paragraph on defaults, and the fields point to the matching question.

A test should pin a fresh item first: both codes at -100, both coordinates at 0.0, all three answers false. Then it should set each code to 0 and expect true, and set it back to -100 and expect false. For the position it should cover one coordinate missing on either side, the limits 90 and 180 with both signs, a value just beyond each, and NaN. A last case should write an item out with Jackson and check that no property for the new questions appears. Screens that want to skip unlocated bikes can adopt the position check separately; until they do, their behaviour stays as it is.

@@ -3,8 +3,14 @@
  * coordinates and their type, timestamps, a remark, alert tags and manual labels. The address and
  * alias fields are marked for Jackson to skip, yet they still take part in equals, hashCode and
  * toString. equals and hashCode visit all fifteen fields in the same order, so items that compare
- * equal always hash alike. Every method with logic wraps its work in AppMethodBeat enter and exit
- * calls under one id per method.
+ * equal always hash alike. The constructor, equals, hashCode and toString wrap their work in
+ * AppMethodBeat enter and exit calls under one id per method; the remaining methods are short and
+ * do not.
+ *
+ * A field that the JSON leaves out keeps its default, and the primitive getters hand that default
+ * out like any other value. hasBikeStatus, hasRunType and hasPosition tell whether a usable value
+ * is there. They are worked out from the fields on every call and store nothing, so items that
+ * compare equal also answer them alike.
  */
 package com.cytavel.android.bos.bicycle.model.entity.favorite;
 
@@ -19,6 +25,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavoriteBikeItem {
+    /**
+     * Value of bikeStatus and runType for as long as no real code has been set.
+     */
+    private static final int UNSET_CODE = -100;
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Marked for Jackson to skip; it still counts in equals, hashCode and toString.
      */
@@ -31,11 +52,13 @@
     // 收藏车辆编号
     private String bikeId;
     // 收藏车辆状态
-    private int bikeStatus = -100;
+    // Stays at UNSET_CODE until it is set, see hasBikeStatus.
+    private int bikeStatus = UNSET_CODE;
     // 电量信息
     private Integer electric;
     // 收藏车辆guid
     private String guid;
+    // Both coordinates stay at 0 until they are set, see hasPosition.
     // 纬度
     private double lat;
     // 经度
@@ -52,7 +75,8 @@
     // 备注信息
     private String remark;
     // 运营状态 骑行，非骑行
-    private int runType = -100;
+    // Stays at UNSET_CODE until it is set, see hasRunType.
+    private int runType = UNSET_CODE;
     // 车辆运营状态更新时间
     private String updateDate;
 
@@ -287,6 +311,38 @@
 
     public String getUpdateDate() {
         return this.updateDate;
+    }
+
+    /**
+     * Tells whether the item carries a real bike status. Every code other than the default counts,
+     * including 0.
+     */
+    public boolean hasBikeStatus() {
+        return getBikeStatus() != UNSET_CODE;
+    }
+
+    /**
+     * Tells whether the item carries coordinates that can be placed on a map. A coordinate of
+     * exactly 0 counts as missing, because that is what a field left out of the JSON looks like.
+     * A bike reported at precisely 0 on one axis is therefore treated as having no position.
+     * The check says nothing about the coordinate type, which posType holds.
+     */
+    public boolean hasPosition() {
+        double latitude = getLat();
+        double longitude = getLng();
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is reported as no position too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the item carries a real run type. Every code other than the default counts,
+     * including 0.
+     */
+    public boolean hasRunType() {
+        return getRunType() != UNSET_CODE;
     }
 
     public int hashCode() {
